Tapping a hot-question card does nothing unless the adapter's activity is a BaseFragmentActivity. If the adapter is hosted by any other activity, the cards look tappable but silently ignore the tap. Every host should open the question list for the tapped category with the same type1 code. BaseFragmentActivity hosts should keep opening it the way they do today.

The click listener works out type1 from the captured position: 0 gives "4", 1 gives "2", 2 gives "3" and 3 gives "1". It then checks `context instanceof BaseFragmentActivity`. Only when that check passes does it build a Bundle and call `openActivity(QuestionListActivity.class, bundle)`. There is no else branch. The constructor accepts any `Activity`, so this adapter can be handed a host for which the whole listener is a no-op. The card still takes the click, because the listener is set on every bind, but nothing happens. That is a silent failure in the adapter's own navigation logic, not a design limit anyone would want.

I will keep the `openActivity` path exactly as it is for BaseFragmentActivity hosts. That helper probably does more than a bare start, such as transitions or bookkeeping, and the search fragment that builds this adapter from its `mActivity` is probably such a host. Its behaviour should not move. For every other host I will fall back to an `Intent` for QuestionListActivity, carry the same bundle via `putExtras`, and call `startActivity` on the activity. `openActivity` most likely puts the bundle into the intent's extras the same way, so the target reads "type1" identically on both paths. That still has to be checked against the helper.

I considered two other options. Narrowing the constructor parameter to BaseFragmentActivity would break any caller that legitimately passes a plain activity. Casting unconditionally would crash for such hosts instead of doing nothing. The fallback is the only option that makes every host behave the same. To share the bundle between both branches, I will build it before the instanceof check. It only holds the type1 string, so building it when the tap ends up on the else branch costs nothing. This needs a new `android.content.Intent` import. The class header currently says the list opens "only when the host is a BaseFragmentActivity", so that comment must be rewritten, and so must the inline comment above the check.

Two examples. With a plain Activity host, tapping position 2 today does nothing. After the fix it starts QuestionListActivity with type1 "3". With a BaseFragmentActivity host, tapping position 0 calls `openActivity` with type1 "4" both before and after. The default case of the switch still leaves type1 as "", but `getCount` is fixed at four, so that case is unreachable either way.

A test should attach the adapter to a plain Activity and bind each of the four positions. It should then perform a click on each view and assert that the next started intent targets QuestionListActivity with the expected "type1" extra. A second test should confirm that a BaseFragmentActivity host still goes through `openActivity` rather than the direct start.

@@ -4,11 +4,13 @@
  * The response passed to the constructor is read on every getView, so it and the list for each
  * drawn card must not be null, since each list is iterated directly. Each card rebuilds its
  * question rows from scratch on every bind. Tapping a card opens QuestionListActivity with a
- * category code in type1, but only when the host is a BaseFragmentActivity.
+ * category code in type1, through openActivity when the host is a BaseFragmentActivity and by
+ * starting it directly from any other activity.
  */
 package com.galverel.android.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -215,13 +217,17 @@
                     default:
                         break;
                 }
-                // Only a BaseFragmentActivity host opens the question list; with any other
-                // activity the tap does nothing.
+                Bundle bundle = new Bundle();
+                bundle.putString("type1", type1);
+                // A BaseFragmentActivity host opens the question list through its own helper; any
+                // other activity starts it directly with the same extras, so no tap is lost.
                 if(context instanceof BaseFragmentActivity){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type1", type1);
                     ((BaseFragmentActivity)context).openActivity(
                             QuestionListActivity.class, bundle);
+                } else {
+                    Intent intent = new Intent(context, QuestionListActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
             }
         });
